Clearing up after a timetable test only works when nothing goes wrong. If the pending loads fail to drain, or one screen throws while closing, the remaining screens stay open. A screen that fails while coming up is never closed at all. The time zone is switched to UTC for the whole process and never put back. Later tests then inherit static observers and a clock setting they did not ask for, and fail far from the cause. Each test should leave the process as it found it, whatever fails, and still report the first failure with any later ones attached.

The base class promises that the screens a test opens are closed again afterwards, and the comment in tearDown says why that matters: the presenter views and the module's observers are static, so an open screen outlives its test. The present code keeps that promise only on the happy path. Three separate things can break it, and all of them show up as trouble in some later test and not in the one that caused it.

The first is the order in tearDown. TimetableTest.drainLoads() is a plain first statement, so if it throws, the loop behind it never starts and no screen is closed. The loop has the same weakness inside: pause().stop().destroy() is one chain, and an exception from any link leaves both the rest of that chain and every screen lower in the list. Suppose a test has opened two screens and the second throws an IllegalStateException from its pause. Today the loop starts at index 1, fails there, and index 0 gets no call at all; neither screen is destroyed. With each call attempted separately, the second screen still gets stop and destroy, the first gets all three, and the same IllegalStateException comes out at the end.

The second is in open. The controller goes into opened only after setup() has returned. If the activity throws in onResume, say, it has already been through onCreate and may have registered itself, yet opened has no entry for it and tearDown cannot know about it. I could add the controller to the list before calling setup(), but then tearDown would pause and stop a screen that perhaps never resumed or started, which invites second-hand errors. Destroying it on the spot and rethrowing the original exception is more honest. Unregistering probably happens in onDestroy, so that is the step that counts; it still has to be checked against the activities themselves.

The third is the time zone. setUp sets the default to UTC because weeks are counted in whole days, and nothing restores it. On a machine running in Europe/Berlin, every test class that runs in the same process after a timetable test sees UTC. Remembering the zone just before changing it and setting it back at the end of tearDown gives those classes Europe/Berlin again. It has to come last, after the screens are closed, because a closing screen may still do date arithmetic and should do it in the zone the test ran in.

For the failures themselves I want one small helper that runs a step, keeps the first failure and attaches later ones through addSuppressed. Nested try/finally would run everything too, but an exception thrown in a finally block replaces the earlier one, and the earlier one is usually the cause. Collecting into a list and handing it to JUnit's own multiple-failure class is another way, but as far as I remember its checked signature differs between JUnit versions, so I stay with the language's own mechanism.

Two details of that helper need care. Throwable.addSuppressed refuses to attach an exception to itself, so if a screen throws the very same object twice, the helper must skip it or clearing up would die from its own bookkeeping. It also has to catch Throwable and not just Exception, since a failed assertion inside drainLoads would be an Error.

tearDown should go on declaring throws Exception, because CurriculaTest and TimetableTest extend this class and a wider declaration could break an override. The collected failure is therefore rethrown either as an Error or as an Exception, so an AssertionError still arrives as an AssertionError. In open no new declaration is needed: the compiler sees that setup() throws nothing checked, so rethrowing the caught Throwable is allowed, and openStarted, which ends by calling open, benefits without any change of its own.

When nothing fails, the screens see the same calls as today: setup on opening, then pause, stop and destroy from the last opened to the first. The statics that setUp clears can stay as they are, since they are already reset before each test that uses this class. Only the zone seen by later tests differs, which is the point.

A check of this behaviour should pin down three things: an activity that throws in onPause does not keep the one under it from being destroyed, an activity that throws in onResume receives onDestroy while the caller still gets the original exception, and TimeZone.getDefault() after tearDown equals its value before setUp. The two failing activities would be tiny throwaway classes, so the app's own screens need not be bent for it.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 import stubserver.Account;
 import stubserver.StubServer;
@@ -28,17 +29,19 @@
 
 /**
  * What the timetable's tests share: a logged-in user with this term's school calendar on the stand-in server, and the
- * screens they open, closed again afterwards.
+ * screens they open. Afterwards the screens are closed and the time zone is put back, whatever failed on the way.
  */
 abstract class ScheduleScreens {
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    private TimeZone zoneBefore;
     StubServer server;
     Account account;
 
     @Before
     public void setUp() throws Exception {
         // weeks are counted in whole days; a zone with daylight saving would make a week an hour short
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("UTC"));
+        zoneBefore = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         // what an earlier test's timetable loaded stays in these statics; a fresh process starts without
         ScheduleActivity.mCourseList = null;
         ScheduleActivity.mNowCurriculum = null;
@@ -51,15 +54,34 @@
 
     @After
     public void tearDown() throws Exception {
-        TimetableTest.drainLoads();
-        // the timetable's presenter views and the module's observers are static: close what was opened
+        Throwable first = attempt(null, TimetableTest::drainLoads);
+        // the timetable's presenter views and the module's observers are static: close all that was opened, even when
+        // the loads or another screen failed
         for (int i = opened.size() - 1; i >= 0; i--) {
-            opened.get(i).pause().stop().destroy();
+            ActivityController<?> screen = opened.get(i);
+            first = attempt(first, screen::pause);
+            first = attempt(first, screen::stop);
+            first = attempt(first, screen::destroy);
+        }
+        // last, so that closing screens still count their weeks in the test's zone
+        TimeZone.setDefault(zoneBefore);
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        if (first != null) {
+            throw (Exception) first;
         }
     }
 
     <T extends Activity> T open(Class<T> cls, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
+        try {
+            controller.setup();
+        } catch (Throwable broken) {
+            // it may have registered itself before it failed, and tearDown closes only screens that came up whole
+            attempt(broken, controller::destroy);
+            throw broken;
+        }
         opened.add(controller);
         return controller.get();
     }
@@ -72,4 +94,25 @@
         assertEquals(cls.getName(), started[0].getComponent().getClassName());
         return open(cls, started[0]);
     }
+
+    /** One piece of clearing up, which may itself fail. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step whatever failed before it; returns the first failure so far, with later ones attached to it. */
+    private static Throwable attempt(Throwable first, Step step) {
+        try {
+            step.run();
+        } catch (Throwable failure) {
+            if (first == null) {
+                return failure;
+            }
+            // an exception refuses to be attached to itself
+            if (failure != first) {
+                first.addSuppressed(failure);
+            }
+        }
+        return first;
+    }
 }
